When the password restore screen opens in a host that offers no router, or where no authorization component can be obtained, nothing is recorded. The first case passes silently and the second shows up later only as a failure on an unset field. Leave a warning in the device log for each case, saying what was missing and which host was involved. Screen behaviour must stay the same.

The fragment relies on its surroundings for two things, and today it is silent when either is absent. In onAttach the router comes from the context if that is a NavigationProvider, or else from the parent fragment under the same test. If neither matches, the chain simply ends and navigationProvider is not assigned. In onCreate the injection sits behind two safe steps, the activity and the result of getComponent, so a null at either one skips showRestorePassword without a word. The comment there already admits the consequence: the lateinit fields stay unset, and reading them throws. That exception can name the property, but not why it was never filled.

I want the message written at the point where the cause is still known. Catching the later failure would be the wrong end of the problem, because by then a missing activity and a missing component look identical. Throwing an exception of my own in these methods would be clearer still, but it would turn a missing router, which the nullable assignment seems to tolerate, into a crash. A warning keeps the current flow and adds only the explanation. Both cases go through one small private helper, so they share a tag and a level and can be filtered together. The tag is the class name, which is 23 characters long and so fits the limit older Android versions put on log tags.

Take a host activity called DemoActivity that is not a NavigationProvider, with no parent fragment. Under the present lines onAttach finishes and leaves no trace. Under the new ones it logs that there is no router, with the full class name of DemoActivity as the context and null as the parent fragment. If getComponent also returns null for that activity, onCreate now logs that nothing was injected because there is no component for that class. With no activity at all, the text says "no activity" instead. In every one of these cases super.onCreate still runs next, exactly as it does now.

To tell the two injection failures apart I have to hold the activity and the component in local values rather than chain the calls. The order does not move: the component is still looked up once, showRestorePassword still gets this fragment when there is a component, and it still happens before super.onCreate. The messages carry only class names, so nothing the user types can reach the log from here. The comment on onCreate should mention the warning, since it describes precisely the situation being reported.

A test should pin down both sides. A host that provides a router and a component must produce no warning, and so must a plain activity whose parent fragment is the NavigationProvider. A host with neither should produce the router warning with its class name in it, and a null component should produce the injection warning before any unset field is read. Nothing changes for the code that opens the screen: AuthScreens still builds it with newInstance, and showRestorePassword in the component interface keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,15 +70,35 @@
             navigationProvider = context.getRouter()
         } else if (parentFragment is NavigationProvider) {
             navigationProvider = (parentFragment as NavigationProvider).getRouter()
+        } else {
+            logSetupProblem(
+                "no router, NavigationProvider is implemented neither by context " +
+                    "${context.javaClass.name} nor by parent fragment ${parentFragment?.javaClass?.name}"
+            )
         }
     }
 
     /**
+     * Reports something the host failed to supply. Messages hold class names only, never the login.
+     */
+    private fun logSetupProblem(message: String) {
+        Log.w("RestorePasswordFragment", message)
+    }
+
+    /**
      * Both lateinit fields are filled here, before super.onCreate, since createPresenter reads
-     * them. Without an activity or component they stay unset, and reading them throws.
+     * them. Without an activity or component they stay unset, and reading them throws; the warning
+     * logged here tells which of the two was missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        activity?.let { AuthorizationComponentHolder.getComponent(it)?.showRestorePassword(this) }
+        val host = activity
+        val component = host?.let { AuthorizationComponentHolder.getComponent(it) }
+        if (component != null) {
+            component.showRestorePassword(this)
+        } else {
+            val cause = if (host == null) "no activity" else "no component for ${host.javaClass.name}"
+            logSetupProblem("nothing injected, $cause")
+        }
         super.onCreate(savedInstanceState)
     }
 
